When the knife pressure or speed read fails, the presenter always hands the view 300. That holds even if a real reading arrived moments earlier, so a single hiccup resets the display to a made-up number. A read that completes without emitting gives the view nothing, which stalls the pressure-then-speed chain. A read that emits and then fails reports twice. Each request should give the view exactly one reading: the real value, or else the last value actually read. It should be 300 only when nothing has been read yet.

Today both reads follow the same shape. The model's observable goes through `RxScheduler.Obs_io_main()`, is bound with `mView.bindAutoDispose()`, and is subscribed with an anonymous `Observer<Integer>`. `onNext` forwards the value to `onGetKnifePressure` or `onGetSpeed`. `onError` forwards the literal 300. `onSubscribe` and `onComplete` do nothing. The only fallback is that constant, and the header comment describes exactly that.

This causes three problems. First, the fallback ignores what the presenter has already seen. If pressure was read as 250 and the next read fails, the view is told 300, a value that never came from the machine. Second, `onComplete` is empty, so an observable that completes without emitting leaves the view with no call at all. The activity requests speed from inside `onGetKnifePressure`, so an empty pressure read means speed is never requested, and the chain the header promises to keep going simply stops. Third, a source that emits and then errors produces two view calls: the real value, then 300. The second call overwrites the good value and probably triggers a second speed request.

I want each request to end in exactly one view call when it runs to completion or failure. The presenter keeps two fields, `lastKnifePressure` and `lastSpeed`, both starting at a `DEFAULT_READING` of 300, so the first-ever failure looks the same as today. `onNext` updates the matching field before passing the value on. Each observer gets its own `delivered` flag. `onError` and `onComplete` report the last known value only if nothing has reached the view during that subscription.

I put the flag inside the anonymous observer, not on the presenter, because it belongs to one request. A presenter-level flag would leak from one read into the next. Since the observer instance is created fresh for each call to `getKnifePressure` or `getSpeed`, a plain field on it is exactly per-request state. The last-known values are different: they must survive across requests, which is why they live on the presenter. The presenter is created once by the activity, so those fields last as long as the screen. Because the callbacks run after `Obs_io_main`, they probably land on the main thread, so I see no need for synchronisation on these fields.

I considered putting a retry operator in the chain or collapsing both observers into one generic helper. A retry changes how often the model is hit and adds timing questions the file cannot answer. A shared helper would need a way to pick the view method and the field per read, which reads worse than two small, parallel observers. Keeping the two observers side by side matches how the file is written now. I am also not adding any view method for reporting failure. The contract lives elsewhere, and the view keeps receiving plain integers through `onGetKnifePressure` and `onGetSpeed` as before.

Concrete cases for pressure. On a fresh presenter, a read that errors gives 300 today and 300 afterwards, since `lastKnifePressure` still holds the default. A read of 250 followed by a read that errors gives 250 then 300 today, and 250 then 250 afterwards. A read that completes without emitting gives no call today and the last known value afterwards. A source that emits 250 and then errors gives two calls today, 250 and 300, and only 250 afterwards. Speed behaves the same way through `lastSpeed` and `onGetSpeed`.

Disposal needs a moment's thought. If `bindAutoDispose` ends the subscription because the view's lifecycle ends, neither `onError` nor `onComplete` runs, so no fallback reaches a view that is going away. That matches today's behaviour for errors after disposal. The existing note that `mView` must be attached before calling stays true and untouched.

The header comment has to change because it claims every error yields 300. The inline comments in both `onError` methods need the same correction. The pressure one should still explain why a reading must always arrive, namely that the activity drives the speed read from it, and it should now mention the empty-completion case as well.

A test should use a stub model and a recording view. For each read it should pin down that the first failure reports 300, and that a failure after a successful 250 reports 250. It should check that an empty completion reports the last known value once, and that emit-then-error produces a single call with the emitted value. It should also confirm that the pressure and speed histories do not bleed into each other, so a good pressure reading does not become the fallback for speed.

@@ -1,8 +1,10 @@
 /*
  * Fetches knife pressure and speed from the model, running each through RxScheduler.Obs_io_main
- * and binding it to the view's lifecycle, then passes the value to the view. On any error the view
- * still receives a value, 300, so the pressure-then-speed chain that the activity drives carries
- * on.
+ * and binding it to the view's lifecycle, then passes the value to the view. Each request hands the
+ * view exactly one reading: if the model fails or completes before emitting, the view receives the
+ * last value the model actually delivered for that reading, or 300 before any read has succeeded.
+ * That keeps the pressure-then-speed chain that the activity drives going without resetting the
+ * view to 300 after a good reading.
  */
 package com.meltafen.mos.main.Main;
 
@@ -14,6 +16,11 @@
 
 public class MainFragmentPresenter extends BasePresenter<MainFragmentContract.View> implements MainFragmentContract.Presenter {
     private MainFragmentContract.Model model = new MainFragmentModel();
+    // Reported before the model has delivered any reading.
+    private static final int DEFAULT_READING = 300;
+    // Last readings that actually came from the model; used as the fallback afterwards.
+    private int lastKnifePressure = DEFAULT_READING;
+    private int lastSpeed = DEFAULT_READING;
 
     @Override
     public void getKnifePressure() {
@@ -28,21 +35,33 @@
 
                     }
 
+                    // Whether this request has already handed the view a reading.
+                    private boolean delivered;
+
                     @Override
                     public void onNext(Integer pressure) {
+                        delivered = true;
+                        lastKnifePressure = pressure;
                         mView.onGetKnifePressure(pressure);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed read reports 300 instead of an error; because the activity
-                        // requests speed from onGetKnifePressure, the speed read still happens.
-                        mView.onGetKnifePressure(300);
+                        // A failed read reports the last good pressure (300 until one arrives)
+                        // instead of an error; because the activity requests speed from
+                        // onGetKnifePressure, the speed read still happens. A value that already
+                        // reached the view is not followed by a second report.
+                        if (!delivered) {
+                            mView.onGetKnifePressure(lastKnifePressure);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A read that ends without a value would otherwise stall the chain.
+                        if (!delivered) {
+                            mView.onGetKnifePressure(lastKnifePressure);
+                        }
                     }
                 });
     }
@@ -57,20 +76,30 @@
                     public void onSubscribe(Disposable d) {
                     }
 
+                    // Whether this request has already handed the view a reading.
+                    private boolean delivered;
+
                     @Override
                     public void onNext(Integer speed) {
+                        delivered = true;
+                        lastSpeed = speed;
                         mView.onGetSpeed(speed);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed speed read falls back to the same value, 300, so the view
-                        // always receives a reading.
-                        mView.onGetSpeed(300);
+                        // A failed speed read falls back to the last good speed (300 until one
+                        // arrives), so the view always receives exactly one reading.
+                        if (!delivered) {
+                            mView.onGetSpeed(lastSpeed);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!delivered) {
+                            mView.onGetSpeed(lastSpeed);
+                        }
                     }
                 });
     }
